Saving the withdrawal account sends the typed account and real name to the server immediately, with no chance to look them over. Typing the account twice catches mismatched entries, but not the same typo made twice or a wrong name, and a wrong withdrawal account is costly to discover later. Before anything is submitted, the page should show the exact account and name that will be bound. The user can then confirm, or go back and correct the account. Tapping Save repeatedly should not stack several of these prompts.

Today the Save handler in onClick trims the three inputs and checks them in a fixed order. The account must not be empty, the second entry must equal it exactly, the name must not be empty, and the network must be available. As soon as all four checks pass it calls bindingaccount(account, name). That opens the "提交中..." dialog and sends the request. Nothing between the last check and the request gives the user a moment to see what is about to be stored.

The double entry of the account is the only safeguard, and it is narrow. If someone types "abc1234" twice when they meant "abc123", both trimmed strings are equal, so the comparison passes and the wrong account is bound. The real name is typed once and never compared with anything. Because this account is where withdrawals are paid, a mistake like that is worse than an ordinary form error. So the missing step is a final review of the values that will actually be sent.

I want a confirmation dialog between validation and submission. It shows the trimmed account and name, the exact strings bindingaccount would receive, plus one line saying that withdrawals go to this account. Confirming calls bindingaccount unchanged. The other button, "返回修改", closes the dialog, puts focus back on etMima and moves the cursor to the end of its text, since the account is the value most likely to need fixing. I use the platform android.app.AlertDialog because the file already relies on the framework, and it avoids assuming which support-library dialog classes the project ships.

The dialog should open only after every check passes, including the network check. A dialog for a request that is bound to fail offline would just add a tap before the same "请检查网络连接" toast. So the four checks keep their order and messages, and only the final call changes. The existing comment on the network check stays true, because input errors are still reported first. The background comment at the top of the file and the class Javadoc both describe Save as leading straight to bindingaccount. I reword both so they mention the review step.

I considered showing the review inline on the page, or replacing the second account field with it. Both would change the layout and the meaning of etQuerenmima, which other code may rely on through the binding. A dialog keeps the layout, field names and request untouched, and it is the usual way an Android screen asks "are you sure".

Repeated taps need care. The dialog is modal once visible, but a quick double tap on btTixian can run onClick twice before the first dialog covers the button. That would stack two dialogs and, if both were confirmed, send two requests. I keep the open dialog in a private field. The new method returns early while that dialog is showing. Once it is dismissed, by either button or by back, isShowing is false and the next tap builds a fresh one. The field is private and new, so nothing outside depends on it.

Another edge case is the page closing while the dialog is up. In the confirm listener I check isFinishing() before calling bindingaccount, so no request or progress dialog starts for a finishing activity. The token-error, other-error and network-error callbacks are not touched. After a failed submission the inputs are still filled and the user can tap Save again. That now shows the review first, which is harmless. Callers only start this activity with an Intent and read nothing back, so the extra step costs them nothing.

Take account "abc123" in both fields and a name such as "测试". With the present lines, tapping Save passes all checks and the request goes out at once with those two values. With the new lines, the same tap opens "确认绑定信息" with the message "支付宝账号：abc123", "真实姓名：测试" and the reminder. The request goes out only after "确认绑定", with the same user id, account and name as before. With "abc1234" typed twice by mistake, the present code binds it silently. Now the dialog shows "abc1234", and "返回修改" puts the cursor at the end of that text in the account field.

Invalid input behaves as before. With the account field holding only spaces, the trimmed account is empty and "请输入支付宝账号" shows, with no dialog. With "abc" and "Abc", "两次输入的账号不一致" shows, since the comparison stays exact and case-sensitive.

A test should check several things. Each of the four failing checks still shows its toast and never opens the dialog. A valid form opens exactly one dialog, even with two rapid clicks. The dialog text contains the trimmed account and name. Confirming leads to one bindingaccount request with those values, and "返回修改" sends no request and leaves focus on etMima. Finishing the activity before confirming sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds the account that withdrawals are paid to. The Save button reads three trimmed inputs and
  * checks them in order: non-empty account, matching second entry, non-empty name, network. Only
- * then does bindingaccount send the account and name with the current user's id. Success closes
- * the page, a token error logs the user out, and other failures show a message and stay on the
- * page.
+ * then does a dialog show the account and name for review; after the user confirms, bindingaccount
+ * sends them with the current user's id, and choosing to edit returns to the account field.
+ * Success closes the page, a token error logs the user out, and other failures show a message and
+ * stay on the page.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -25,13 +28,18 @@
 
 /**
  * 绑定提现账户（支付宝）：etMima 是账号，etQuerenmima 是再次输入的账号，etName 是真实姓名
- * （bindingaccount），成功后返回。
+ * （bindingaccount），提交前弹窗确认账号和姓名，成功后返回。
  */
 public class SetZhifubaoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Set once in init(); the reused field names of the layout are described in the class comment.
      */
     ActivitySetZhifubaoBinding binding;
+    /**
+     * The confirmation dialog most recently opened, kept so that a second tap on Save while it is
+     * showing does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -79,9 +87,47 @@
                     BToast.error(this).text("请检查网络连接").show();
                     return;
                 }
-                bindingaccount(account, name);
+                // Nothing is sent until the user has reviewed the values in the dialog.
+                confirmBinding(account, name);
                 break;
         }
+    }
+
+    /**
+     * Shows the trimmed account and name once more before anything is sent, because a typo in
+     * the account only surfaces when a withdrawal fails or reaches the wrong account. Confirming
+     * submits; "返回修改" closes the dialog and puts the cursor back at the end of the account field.
+     */
+    private void confirmBinding(final String account, final String name) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "支付宝账号：" + account + "\n真实姓名：" + name
+                + "\n\n提现将打入此账户，请确认信息无误。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page may have been closed while the dialog was showing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bindingaccount(account, name);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        binding.etMima.requestFocus();
+                        binding.etMima.setSelection(binding.etMima.getText().length());
+                    }
+                })
+                .show();
     }
 
     //余额提现绑定提现账号
